WrapRecyclerView only honours header and footer setup when it happens in one particular order. Any header or footer added before an adapter is set is silently thrown away. In a layout that declares a grid layout manager after the adapter is attached, the header and footer spans are never recalculated.

Screens should be able to add headers, footers, the adapter and the layout manager in whatever order suits their code and get the same result. Today, calling them in the wrong order loses views or breaks the grid layout without any warning.

Right now `addHeaderView` and `addFooterView` forward to `wrapAdapter` only when it is non-null. Otherwise they do nothing, and the class comment admits this. A fragment that builds its header view in `onViewCreated` and sets the adapter once data arrives loses that header with no error. `setAdapter` is also the only place that calls `wrapAdapter.adjustGridSpan(this)`. That method takes the view itself, so it probably reads the current layout manager to install full-width spans for headers and footers. If the layout manager is replaced after the adapter, that fix-up never runs again for the new manager.

The click listener already solves the same ordering problem. It is stored in `itemClickListener` on the view and handed to `wrapAdapter` whenever an adapter arrives. I want headers, footers and span adjustment to follow that pattern, so setup order stops mattering.

For headers and footers, I keep two private lists, `pendingHeaders` and `pendingFooters`. When there is no adapter yet, the add methods append the view to the matching list, skipping a view that is already queued so a repeated call does not show it twice. In `setAdapter`, once `wrapAdapter` has been chosen or created, I hand every pending header and footer to it in the order they were added, then clear both lists. This happens before `super.setAdapter(wrapAdapter)` and before `adjustGridSpan`, so the first layout pass and the span calculation already see the headers.

I considered a broader approach: keep every header and footer on the view and re-apply all of them to each new adapter. That looks natural next to `itemClickListener`, but a view can only have one parent. A header still held by the previous adapter's view holder could fail when a new holder tries to attach it. A `WrapRecyclerAdapter` passed in directly may also already contain its own headers, which would then be duplicated. Handing pending views over once, to the first adapter that appears, avoids both problems. After that, calls go straight to the adapter as they do today.

For spans, I override `setLayoutManager`. It calls super and then, if `wrapAdapter` exists, runs `adjustGridSpan(this)` again. One edge case matters here. RecyclerView calls `setLayoutManager` from its own constructor when a `layoutManager` attribute is given in XML. That call happens before this subclass's field initialisers have run. The override only reads `wrapAdapter`, which is still null at that point, so the call falls through harmlessly. It never touches the pending lists, which would still be null during super construction.

For example, suppose a screen calls `addHeaderView(banner)` and then `setAdapter(fundAdapter)`. Today `wrapAdapter` is null at the first call, the banner is dropped, and the list shows only the fund rows. With the queue, the banner waits in `pendingHeaders`, is added to the new wrapper inside `setAdapter`, and appears above the first row.

Now suppose a screen calls `setAdapter(fundAdapter)`, then `addFooterView(more)`, then `setLayoutManager(new GridLayoutManager(context, 3))`. The footer goes directly to the adapter in both versions. Today, though, the span adjustment only ran against whatever layout manager existed during `setAdapter`, so the footer probably takes a single cell of the three columns. With the override, the spans are recalculated for the grid manager and the footer should stretch across all three.

Nothing visible to existing callers changes when they already set the adapter first. The add methods take the same forwarding branch. `setAdapter` keeps its order of `super.setAdapter`, `adjustGridSpan`, hiding `emptyView` and attaching the click listener. The class keeps its name and package, so the data binding that declares `rvAllFundData` as a `WrapRecyclerView` still compiles unchanged. The class comment currently says early header and footer calls do nothing, so it has to be rewritten to describe the queue and the span refresh.

A test should check four things. Headers and footers added before `setAdapter` end up in the wrapper in insertion order. Adding the same view twice before an adapter exists yields one header. A second `setAdapter` does not re-add views already handed over. Setting a grid layout manager after the adapter gives header positions the full span count. I would also check that inflating the view from XML with a `layoutManager` attribute still constructs without a crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter in a WrapRecyclerAdapter so headers and footers can be added. The item-click
- * listener is kept on the view, so it reaches an adapter set later. Header and footer calls made
- * before an adapter is set do nothing.
+ * listener is kept on the view, so it reaches an adapter set later. Header and footer views added
+ * before an adapter is set are held and handed to the first adapter set afterwards, and the grid
+ * spans are fixed up again whenever the layout manager changes.
  */
 package com.brilalix.base.ui.view;
 
@@ -16,10 +17,18 @@
 
 import app.core.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
     public WrapRecyclerAdapter wrapAdapter;
     public View emptyView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Header and footer views added while no adapter exists; moved into the adapter by setAdapter.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -37,12 +46,16 @@
     public void addHeaderView(View view) {
         if (wrapAdapter != null) {
             wrapAdapter.addHeaderView(view);
+        } else if (!pendingHeaders.contains(view)) {
+            pendingHeaders.add(view);
         }
     }
 
     public void addFooterView(View view) {
         if (wrapAdapter != null) {
             wrapAdapter.addFooterView(view);
+        } else if (!pendingFooters.contains(view)) {
+            pendingFooters.add(view);
         }
     }
 
@@ -54,6 +67,15 @@
         } else {
             wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
+
+        for (View header : pendingHeaders) {
+            wrapAdapter.addHeaderView(header);
+        }
+        for (View footer : pendingFooters) {
+            wrapAdapter.addFooterView(footer);
+        }
+        pendingHeaders.clear();
+        pendingFooters.clear();
 
         super.setAdapter(wrapAdapter);
         wrapAdapter.adjustGridSpan(this);
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Re-applies the header and footer spans when the layout manager changes after an adapter is
+     * set. RecyclerView may call this from its constructor, while no adapter exists yet.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (wrapAdapter != null) {
+            wrapAdapter.adjustGridSpan(this);
+        }
+    }
+
+    /**
      * Stored first, so it survives a later setAdapter call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
